The apartment details screen shows a small map pin and the address, but there is no way to get directions or see the place in a full maps app. A user deciding whether to request to join has to copy the address by hand. Tapping the address or the embedded map should open the apartment's location in an installed maps app. If no such app exists, the user should get a short notice instead of a crash.

Right now setApartmentDetails builds a LatLng from currentApartment.latitude and currentApartment.longitude. It only uses it inside the getMapAsync callback, to add a marker titled with locationAddress and to move the camera to zoom 12. The address text view just gets its text. Neither view reacts to taps, so the coordinates the screen already holds never reach anything outside the activity. That is the gap: the embedded MapView is fine for a glance but useless for navigation.

The natural fix is an ACTION_VIEW intent with a geo: URI. It uses the exact coordinates rather than re-geocoding the address string, and any maps app can handle it. I will put the intent building in one small public method that takes the LatLng. Both entry points can then share it: a setOnMapClickListener registered inside the existing getMapAsync lambda, and a click listener on apartmentDetailsApartmentAddressTextView set right after it. Registering the map listener in that same callback keeps it tied to the moment the marker exists. The onMapReady callback is the other obvious place, but it runs independently of the apartment read and may fire before latLng is known. I considered checking resolveActivity before starting the intent. Package visibility rules on newer Android can make that return null even when a maps app is installed, so I catch ActivityNotFoundException around startActivity and show a Toast instead. That needs imports for android.net.Uri and android.content.ActivityNotFoundException.

For the pin label I append the address in parentheses after the q= coordinates, URL-encoded with Uri.encode so spaces and commas do not break the query. locationAddress may be null on a badly stored apartment. In that case I drop the label entirely rather than sending "(null)". Take latitude 45.8, longitude 15.97 and address "Main Street 5". Today, tapping either view does nothing. With the new lines the intent carries geo:45.8,15.97?q=45.8,15.97(Main%20Street%205). With a null address it carries geo:45.8,15.97?q=45.8,15.97. Taps on the marker itself still show its info window, because the map click listener only fires for taps off markers.

Both listeners are set inside setApartmentDetails, which only runs after the apartment snapshot arrives. So before loading, or after a cancelled read, taps still do nothing, and there is no chance of firing the intent with the empty default Apartment. The progress overlay handling, marker, camera zoom and texts stay exactly as they are. The comment before the closing hideProgressDialog stays true, since that call still runs immediately.

A test should check the URI the click produces for a known apartment, including the encoded label. It should also cover the null-address case without a label. Finally, it should confirm that a missing handler leads to the Toast rather than an exception.

@@ -13,12 +13,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -415,14 +417,33 @@
 
         LatLng latLng = new LatLng(currentApartment.latitude, currentApartment.longitude);
         // The apartment may be read before the map is ready, so the marker waits for the map.
+        // Tapping the map (outside the marker) opens the same spot in an external maps app.
         mapView.getMapAsync(googleMap -> {
             googleMap.addMarker(new MarkerOptions().position(latLng).title(currentApartment.locationAddress));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+            googleMap.setOnMapClickListener(point -> openLocationInMapsApp(latLng));
         });
+        apartmentDetailsApartmentAddressTextView.setOnClickListener(v -> openLocationInMapsApp(latLng));
 
         // This runs straight away, before the photo download or the map callback finishes, so the
         // overlay can disappear while the picture is still loading.
         hideProgressDialog();
+    }
+
+    /**
+     * Hands the apartment's coordinates to an installed maps app, labelling the pin with the
+     * address when there is one.
+     */
+    public void openLocationInMapsApp(LatLng latLng) {
+        String coordinates = latLng.latitude + "," + latLng.longitude;
+        String label = currentApartment.locationAddress != null ? "(" + Uri.encode(currentApartment.locationAddress) + ")" : "";
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No maps app found to open this location.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
